The SDK tests pin down only the happy path of init and two interstitial errors, each from a single call. Several questions stay open. Are lookups exact on both the ad type and the id? Does a position configured under another ad type stay out of reach of an interstitial load? Does an unknown id still get the init answer before init? Does a failed load answer again the same way? And is no second callback posted to the main Looper later? Each of these should be pinned, so that a mediation change cannot quietly break them.

The test class has three cases. The first inits AdUnionSdk with four platforms and two positions. It then checks the stored context and instance, the config order of each position, that "sdk-reward" is not found under type "2", and that every platform SDK got its app id. The second inits with one interstitial position and expects the posId error for "sdk-unknown". The third nulls AdUnionSdk's three private static fields by reflection and expects the initialization error, restoring the fields in a finally block.

Lookup is scoped by ad type, but that rests on one assertion: getAdPositionMeta("2", "sdk-reward") is null. Nothing checks a type that no position uses, an id that differs only in letter case, or a plain unknown id under a known type. I want those three nulls in the first test, next to the existing one. They cost nothing, and they fix lookup as exact on both keys. With the current config, ("3", "sdk-splash"), ("5", "SDK-REWARD") and ("5", "sdk-unknown") should all give null. A provider that fell back to any type, or normalised case, would fail here.

The same scoping matters on the manager side, and no test covers it there. The comment in the second test says "3" is the interstitial ad type. So an interstitial load for an id that exists only under "5" should get the same answer as an unknown id: "Can not load ad,please check the posId is correct". I add a test that inits with "sdk-interstitial" under "3" and "sdk-reward" under "5", then loads "sdk-reward" as an interstitial. The positions are joined with a comma before they go to TestHost.mediationConfig, the same way the first test joins them in its raw config string. The manager probably looks positions up through the provider with its own type. That is what makes the answer the posId error, not an attempt to load a reward unit as an interstitial.

The unknown-id test makes one call. I want two more calls there. The first is "SDK-INTERSTITIAL", which differs from the configured id only in case and must get the posId error: the manager-side counterpart of the case check on the provider. The second loads "sdk-unknown" again. A failed load should leave nothing behind in the manager, such as a pending listener or a busy flag, that changes the next answer. Each call builds a fresh Activity inside loadInterstitial, so the Activity is not among the state shared between the calls.

The before-init test nulls the fields and makes one call. The natural next question is which check comes first: if the id is unknown and the SDK is not initialized, which answer wins? Without init there is no config to look the id up in, so the init answer should win. I want a second before-init case that loads "sdk-unknown" and expects "Mob4399 SDK need initialization first". This probably matches how the manager is written, with the init check guarding the lookup. The test is there so that this ordering cannot flip unnoticed.

Copying the reflection block into a second test would duplicate the save, null and restore logic, and the restore is the part that must never be wrong. Other areas' tests share this JVM and expect an initialized SDK. So I move it into a private static helper, withoutInit, that takes a Runnable. It makes the three fields accessible, saves and nulls them, runs the check in a try, and puts the values back in finally. Both before-init tests then come down to one assertion inside an anonymous Runnable.

I use an anonymous class rather than a lambda because the file already writes its listener that way. The helper declares throws Exception for the reflection calls, as the existing test does. Assertion failures inside run() are unchecked AssertionErrors, so they pass through run() unchanged and the finally block still restores the fields.

The javadoc on the old test explains why the fields are nulled: AdUnionSdk has no way back to its pre-init state, and other tests init it. That explanation now belongs on the helper. I reword it to describe what the helper does with the check. The comment about saving values before nulling stays inside the helper, above its loop.

The helper loadInterstitial asserts that exactly one callback arrived before loadAd returned. It does not rule out a second callback posted to the main Looper, for example a late "loaded", or a failure message posted again asynchronously. The file runs under RobolectricTestRunner and already uses RuntimeEnvironment.getApplication, so shadowOf(Looper.getMainLooper()).idle() is available. It runs everything queued on the main Looper. After the synchronous check I idle the main Looper and assert the count is still 1. This needs an import of android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. The existing comment, "Both error cases answer synchronously...", becomes "every error case", since there are now more cases than two, and it gains a note about the idle.

An example of how this changes what a test catches. Suppose the manager answers "sdk-unknown" with the posId error at once, and a bug also posts a second failure to the main Looper. Today errors holds one entry when the synchronous assertion runs, and the test passes. With the idle, errors grows to two entries and the second assertEquals(1, errors.size()) fails. In the ordinary case no such post exists, idle finds nothing, and the helper returns the single message as before.

Edge cases are mostly about state shared across the JVM. The new lookup nulls in the first test use type "3" with "sdk-splash" and type "5" with ids no test ever configures. So even if AdPositionProvider keeps positions from earlier inits, no other test can have registered those pairs. The type-mismatch test does its own init, so it does not depend on test order. The two before-init tests each save and restore whatever the fields hold when they start, which may be null if they run first. Either way they leave the fields as they found them.

The header comment summarises what the class checks, so it has to grow. It now names the exact-match lookups, the position under another ad type, the repeated failed load, the precedence of the init answer, and the idle after each load. The remark about the reflection trick now points at the shared helper and stays true.

Other shapes were possible. I considered testing that a second init replaces the positions of the first, but nothing in these lines says whether the provider replaces or merges, so I leave it alone. A successful interstitial load would go out to the platform stand-ins and the report host, which is well beyond these error paths. All new cases stay on the behaviour the file already deals with: type-scoped lookup, the two manager answers, and delivering exactly one callback. Every existing assertion is kept as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks what AdUnionSdk.init leaves behind: positions grouped by ad type in config order, the
  * stored context and instance, and each platform SDK started with its app id. It also checks the
- * two errors an interstitial load answers, one for an unknown position and one before init.
- * loadInterstitial turns the listener's callbacks into one string and asserts that exactly one
- * came before loadAd returned. The before-init test nulls AdUnionSdk's private static fields by
- * reflection and restores them in a finally block, so later tests in the JVM still see an
- * initialized SDK.
+ * two errors an interstitial load answers, one for an unknown position and one before init, and
+ * that lookups match ad type and id exactly: a position under another ad type, or an id differing
+ * only in case, is unknown too. A failed load answers the same way again, and before init the init
+ * answer comes even for an unknown id. loadInterstitial turns the listener's callbacks into one
+ * string and asserts that exactly one came before loadAd returned and that none follows once the
+ * main Looper idles. The before-init tests go through withoutInit, which nulls AdUnionSdk's private
+ * static fields by reflection and restores them in a finally block, so later tests in the JVM still
+ * see an initialized SDK.
  */
 package com.elvatix.adunion.sdk;
 
@@ -14,9 +17,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.elvatix.adunion.data.model.AdConfig;
@@ -64,6 +69,11 @@
         assertEquals("[3:sdk-a:p-sdk-a, 1:sdk-b:p-sdk-b, 4:sdk-c:p-sdk-c, 5:sdk-d:p-sdk-d]", ids(reward.configs));
         assertEquals("[5:sdk-e:p-sdk-e, 1:sdk-f:p-sdk-f]", ids(AdPositionProvider.getAdPositionMeta("2", "sdk-splash").configs));
         assertNull(AdPositionProvider.getAdPositionMeta("2", "sdk-reward"));
+        // Lookup is exact on both keys: an ad type no position uses, an id differing only in case
+        // and an id no config names give null as well.
+        assertNull(AdPositionProvider.getAdPositionMeta("3", "sdk-splash"));
+        assertNull(AdPositionProvider.getAdPositionMeta("5", "SDK-REWARD"));
+        assertNull(AdPositionProvider.getAdPositionMeta("5", "sdk-unknown"));
 
         // Each platform's app id reached its SDK: 1 to GDTADManager, 3 to MIntegralSDKFactory, 5
         // to TTAdSdk, and 4 to AdManager, which holds it as its media key.
@@ -80,14 +90,48 @@
         AdUnionSdk.init(RuntimeEnvironment.getApplication(), TestHost.mediationConfig(
                 TestHost.position("sdk-interstitial", "3", "1:sdk-g")));
         assertEquals("Can not load ad,please check the posId is correct", loadInterstitial("sdk-unknown"));
+        // Ids are matched exactly, and a failed load leaves nothing behind: the same answer again.
+        assertEquals("Can not load ad,please check the posId is correct", loadInterstitial("SDK-INTERSTITIAL"));
+        assertEquals("Can not load ad,please check the posId is correct", loadInterstitial("sdk-unknown"));
+    }
+
+    @Test
+    public void positionOfAnotherAdTypeIsAnswered() {
+        // sdk-reward is configured, but under ad type "5": an interstitial load, which looks under
+        // "3", does not find it.
+        AdUnionSdk.init(RuntimeEnvironment.getApplication(), TestHost.mediationConfig(
+                TestHost.position("sdk-interstitial", "3", "1:sdk-g") + ","
+                        + TestHost.position("sdk-reward", "5", "1:sdk-h")));
+        assertEquals("Can not load ad,please check the posId is correct", loadInterstitial("sdk-reward"));
+    }
+
+    @Test
+    public void managerAnswersBeforeInit() throws Exception {
+        withoutInit(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("Mob4399 SDK need initialization first", loadInterstitial("sdk-interstitial"));
+            }
+        });
+    }
+
+    @Test
+    public void managerAnswersBeforeInitEvenForUnknownPosition() throws Exception {
+        // Without init there is no config to look the id up in: the init answer comes first.
+        withoutInit(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("Mob4399 SDK need initialization first", loadInterstitial("sdk-unknown"));
+            }
+        });
     }
 
     /**
      * AdUnionSdk has no way back to its state before init, and the tests of other areas init it in
-     * this JVM: its three static fields are set to null here (their value before init), then back.
+     * this JVM: check runs with its three static fields set to null (their value before init), and
+     * they are put back afterwards, also when check fails.
      */
-    @Test
-    public void managerAnswersBeforeInit() throws Exception {
+    private static void withoutInit(Runnable check) throws Exception {
         Field[] fields = {AdUnionSdk.class.getDeclaredField("context"),
                 AdUnionSdk.class.getDeclaredField("instance"), AdUnionSdk.class.getDeclaredField("initConfig")};
         // The values are saved before nulling so the finally block can put them back.
@@ -98,7 +142,7 @@
             fields[i].set(null, null);
         }
         try {
-            assertEquals("Mob4399 SDK need initialization first", loadInterstitial("sdk-interstitial"));
+            check.run();
         } finally {
             for (int i = 0; i < fields.length; i++) {
                 fields[i].set(null, saved[i]);
@@ -129,8 +173,11 @@
                     public void onInterstitialClosed() {
                     }
                 });
-        // Both error cases answer synchronously: exactly one callback must have come, with no
+        // Every error case answers synchronously: exactly one callback must have come, with no
         // Looper run.
+        assertEquals(1, errors.size());
+        // Nor does a second one follow once the main Looper has run what was posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, errors.size());
         return errors.get(0);
     }
